Wrapping a long message for the exception dialog gets disproportionately slow as lines and text grow, because work already done on the current line is repeated for every word. Make the wrapping cost proportional to message length, with the wrapped text unchanged.

getConverted builds the wrapped message one word at a time, and for each word it calls getWidth on the word and again on the whole of lineStr. The line is therefore measured from its start for every word that joins it, so the measuring grows with the square of the words on a line. The strings add to this: lineStr is copied for each word and newMsg is copied for each finished line. This happens before the dialog can appear, probably on the event thread, and an exception message carrying a long payload is exactly the input that reaches this loop.

The width of the current line is already known from its parts, so I keep it as a running int: each word adds its own width plus the width of one space, and a break resets it to zero. The text goes into a single StringBuilder. Swapping only the string concatenation for a builder would leave the repeated measuring, which is the larger cost. Remembering the last measured width of lineStr would not help either, since the line changes with every word.

The test for a non-empty line needs care. In the present loop lineStr is empty only before the first word, because a break immediately starts the next line with a word. Checking that newMsg is non-empty says the same thing, so an overlong first word still gets no break in front of it. The trailing space on each line and at the end stays, and a message with no words still gives an empty string. Adding widths equals measuring the joined text when character advances are whole pixels, which is probably the case for the dialog's metrics; with fractional advances or kerning a break could shift at the very edge.

Take maxWidth 100, a space of 5 and words 60 and 50 wide. Today the second word sees 65 + 50 = 115 and starts a new line; the running width gives the same 115 and the same break. For 200 words on one line, the present loop measures prefixes adding up to 19900 words besides the words themselves, while the new one measures each word once and the space once. A test should pin the output for that break, an exact fit at maxWidth, which must not break, and an overlong first word.

@@ -196,23 +196,25 @@
 		 */
 		private String getConverted(String origMsg){
 				StringTokenizer st = new StringTokenizer(origMsg, "\n\r ");
-				String tmpStr = "";
-				String lineStr = "";
-				String newMsg = "";
+				StringBuilder newMsg = new StringBuilder(origMsg.length() + 1);
+				int spaceWidth = getWidth(" ");
+				// Width of the current line, summed word by word instead of measured again.
+				int lineWidth = 0;
 
 				while(st.hasMoreTokens()){
-					tmpStr = st.nextToken();
+					String tmpStr = st.nextToken();
 					int tmpWidth = getWidth(tmpStr);
-					int lineWidth = getWidth(lineStr);
-
-					if( (lineWidth + tmpWidth) > maxWidth && lineStr.length() > 0){
-							newMsg += lineStr + "\n";
-							lineStr = tmpStr + " ";
+
+					// newMsg is empty only before the first word, which never needs a break.
+					if( (lineWidth + tmpWidth) > maxWidth && newMsg.length() > 0){
+							newMsg.append('\n');
+							lineWidth = 0;
 					}
-					else lineStr += tmpStr + " ";
+					newMsg.append(tmpStr).append(' ');
+					lineWidth += tmpWidth + spaceWidth;
 				}
 
-				return newMsg + lineStr;
+				return newMsg.toString();
 			}
 		
 		/**
